The sectioned city adapter repeats the same few things over and over. The section's city list is looked up afresh in several methods, sometimes twice in one expression. The full-width, wrap-content row layout is built the same way in three places. The item rows compute identical paddings in both branches under different names. The header even sets a section-0 background that is overwritten on the very next line. Please tidy this so each piece is stated once and the code reads plainly. What the list shows, its counts, items, colours, paddings and hot-city taps must all stay exactly as they are now.

Three methods in the adapter reach the data through `mData.get(section).getList()`, and they do so more often than they need to. `getCountForSection` already holds that list in `l` and checks it for null, yet its else branch fetches it a second time to call `size()`. `getItem` fetches it in both arms of a ternary, then assigns the result to a variable that was set to null first, and returns that variable. `getItemView` fetches the list three times: for the null check, for the `HotCityAdapter`, and for the row title. None of this is wrong, but it hides the fact that every method works on one list per section.

I will add one private accessor for the section's list and read the list once at the top of each method. `getCountForSection` then becomes two returns. A null list gives 0. Otherwise section 0 gives 1 and any other section gives `l.size()`. With a hot list of 9 cities, section 0 still reports 1. A later section with 5 cities still reports 5, and a section with a null list still reports 0. The row counting in the activity adds `getCountForSection(i) + 1` per section, so these values must not move, and they don't. `getItem` keeps its contract. Section 0 returns the list itself, which may be null. Any other section returns `list.get(position)` and throws on a null list exactly as it does today.

The second repetition is the `new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` expression. It is spelled out for the grid, for the text row and for the header. I will put it in a small factory method rather than a shared field. A `LayoutParams` instance is mutable and gets attached to the view it is set on, so every view should keep receiving its own fresh object, as it does now. A factory keeps that while naming the intent once.

Inside `getItemView`, both branches call `ScreenUtil.getPixel(mContext, 10)` and `ScreenUtil.getPixel(mContext, 6)`. The grid calls them `py` and `px` and the text row calls them `p` and `px`. I will compute them once, before the branch, and use `py`/`px` in both. The grid keeps padding `(py, px, py * 3, px)` and spacing `py`. The text row keeps `(py, px, 0, px)`, the same pixel values it had as `(p, px, 0, px)`. Computing the column width `pw` stays inside the grid branch, because only the grid uses the screen width. The comments about the quarter-width columns and the wider right padding stay next to the code they describe, and they remain true.

The header method has a plain piece of dead logic. When a header view is created for section 0, it sets `#F2F2F0` and then immediately sets `#EEEEEE` unconditionally. So every header, section 0 included, ends up `#EEEEEE` today. The conditional also only runs when `convertView` is null. Header views are reused across sections with only the text rebound, so even a working per-section colour there would leak into other sections. Since the effective colour is `#EEEEEE` in every case, I will drop the conditional and keep the single unconditional call. Nothing on screen changes.

I considered going further and splitting `getItemView` into two builder methods, one for the hot-city grid and one for a plain row. That would move most of the method around without removing any more repetition. It would also separate the click listener from the adapter setup it belongs with. The accessor, the layout factory and the shared paddings remove the actual duplication with far less churn, so I will stop there. I will also leave the `v` local and the `View v = null` pattern in place, because they match the rest of the file's style and aren't duplicated logic.

Nothing public changes. The constructor, `setOnHotCityItemListener` and the `onHotCityItemListener` interface keep their names and signatures. The tap path is untouched, still forwarding `(int) id` for non-negative ids and reading `mListener` at tap time. The comments on the listener and on the in-range position assumption stay accurate as written.

A test should pin down the behaviour that must survive. With sections of a 9-city hot list, a 5-city list and a null list, `getCountForSection` should report 1, 5 and 0. `getItem(0, 0)` should return the hot list itself, and `getItem(1, 2)` its third city. The text row for section 1, position 2 should carry that city's title with padding of 10dp left and 6dp top and bottom. The header for section 0 should have background `#EEEEEE`, like any other header. The grid for section 0 should still have three columns and a quarter-screen column width.

@@ -36,10 +36,9 @@
 	}
 	@Override
 	public Object getItem(int section, int position) {
-		Object o = null;
 		// the first section holds the whole hot city list as one item
-		o = section == 0 ? mData.get(section).getList() : mData.get(section).getList().get(position);
-		return o;
+		List<CityBean.CityLocationBean> list = getSectionList(section);
+		return section == 0 ? list : list.get(position);
 	}
 
 	@Override
@@ -56,27 +55,26 @@
 	public int getCountForSection(int section) {
 		// A null list makes the section empty, so only its header shows. Section 0 counts as one
 		// row whatever its list size, which matches the single grid row built in getItemView.
-		List<CityBean.CityLocationBean> l = mData.get(section).getList();
-		int count;
+		List<CityBean.CityLocationBean> l = getSectionList(section);
 		if (l == null) {
-			count = 0;
-		}else {
-			count = section == 0 ? 1 : mData.get(section).getList().size();
+			return 0;
 		}
-		return count ;
+		return section == 0 ? 1 : l.size();
 	}
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		View v = null;
+		List<CityBean.CityLocationBean> list = getSectionList(section);
+		// The 10dp and 6dp paddings are shared by the hot city grid and the plain city rows.
+		int py = ScreenUtil.getPixel(mContext, 10);
+		int px = ScreenUtil.getPixel(mContext, 6);
 		if (section == 0) {
 			NoScrollGridView view  = new NoScrollGridView(mContext);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+			view.setLayoutParams(newRowLayoutParams());
 			// Column width is a quarter of the screen width, e.g. 1080 / 4 = 270 pixels, with
 			// three columns per row.
 			int pw = ScreenUtil.getScreenWidth(mContext) / 4;
-			int py = ScreenUtil.getPixel(mContext, 10);
-			int px = ScreenUtil.getPixel(mContext, 6);
 			// The right padding is three times the left, which narrows the grid's content area on
 			// that side.
 			view.setPadding(py, px, py * 3, px);
@@ -86,8 +84,8 @@
 			view.setHorizontalSpacing(py);
 			view.setVerticalSpacing(py);
 			view.setSelector(android.R.color.transparent);
-			if (mData.get(section).getList() != null) {
-				HotCityAdapter mAdapter = new HotCityAdapter(mContext, mData.get(section).getList());
+			if (list != null) {
+				HotCityAdapter mAdapter = new HotCityAdapter(mContext, list);
 				view.setAdapter(mAdapter);
 				view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -106,15 +104,13 @@
 			v = view;
 		}else {
 			TextView view = new TextView(mContext);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-			int p = ScreenUtil.getPixel(mContext, 10);
-			int px = ScreenUtil.getPixel(mContext, 6);
-			view.setPadding(p, px, 0, px);
+			view.setLayoutParams(newRowLayoutParams());
+			view.setPadding(py, px, 0, px);
 			view.setBackgroundResource(android.R.color.white);
 			view.setTextSize(14);
 			// Relies on position being within this section's list. getCountForSection keeps it in
 			// range for every section after 0.
-			view.setText(mData.get(section).getList().get(position).getTitle());
+			view.setText(list.get(position).getTitle());
 			v = view;
 		}
 		return v;
@@ -125,12 +121,9 @@
 		View v = null;
 		if (convertView == null) {
 			convertView = new TextView(mContext);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+			convertView.setLayoutParams(newRowLayoutParams());
 			int p = ScreenUtil.getPixel(mContext, 5);
 			convertView.setPadding(p*2, p, 0, p);
-			if (section == 0) {
-				convertView.setBackgroundColor(Color.parseColor("#F2F2F0"));
-			}
 			convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			((TextView)convertView).setTextColor(Color.parseColor("#6A6A6A"));
@@ -138,6 +131,17 @@
 		((TextView)convertView).setText(mData.get(section).getKey());
 		v = convertView;
 		return v;
+	}
+
+	private List<CityBean.CityLocationBean> getSectionList(int section) {
+		return mData.get(section).getList();
+	}
+
+	/**
+	 * Fresh layout params for every row and header: full width, height wrapping the content.
+	 */
+	private AbsListView.LayoutParams newRowLayoutParams() {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
